The plain full-width dialog ignores most of its arguments. It always lays text out for 5 lines and always installs key images 0 and 0. It always confirms on keys 25 and 16 and always goes back on 64, whatever key bytes the caller passes, and its flag never repaints the scene. The positioned dialog honours all of these, including -1 to disable a key and the rule that key 16 does not confirm when the left key is 3. The two copies of the polling loop have already drifted apart. Both dialogs should follow the same key rules and respect the caller's lines, keys and repaint flag. The plain dialog's look should otherwise stay as it is.

Two blocking dialogs live here, and each runs its own copy of a 20 ms polling loop. The positioned one, showMessageAt, takes its key behaviour from its arguments. A leftKey of -1 means no key confirms. Otherwise key 25 confirms, and key 16 confirms unless leftKey is 3. A rightKey of -1 means key 64 is ignored instead of backing out. It also repaints the scene once when repaintScene is set, and each frame it paints a widget or backdrop, sets the icons and draws the two key images at the bottom corners.

The plain one, showMessage, has the same signature shape: text, lines, two key bytes, a reset value, the canvas and a flag. It uses almost none of them. It calls setText(text, 5) no matter what lines says, and setKeys((byte)0, (byte)0) no matter what leftKeyImg and rightKeyImg say. Its loop condition hard-codes 25 and 16 as confirm and 64 as back, and it never looks at flag.

Today the only caller passes lines 5, keys 0 and 0, and flag false, so nothing shows wrong yet. But the parameters promise behaviour the method does not give. The first caller that passes lines 3, or a rightKey of -1 to make a message that cannot be dismissed with back, will get a box sized for 5 lines that still closes on 64 and returns false.

The root cause is duplication. The key rules are written twice, once as a while condition and once as two if statements with the -1 and leftKey 3 cases. They disagree. The fix I want is one loop that both dialogs hand their TextBox to, with the key rules in one place. Then showMessage can pass its own key bytes through to setKeys and to that loop.

I'll split the rules into two small static predicates. isConfirmKey(key, leftKey) returns false when leftKey is -1, and otherwise returns key == 25 || (key == 16 && leftKey != 3). isBackKey(key, rightKey) returns rightKey != -1 && key == 64. These are the exact conditions showMessageAt evaluates today, just named. The loop, runDialog, checks confirm first and back second, as both current loops do. Any other key value, including 0, goes to onKey so the box keeps scrolling and debouncing.

On confirm the loop leaves, calls closeTopMenu and returns true. On back it calls closeTopMenu and returns false. The box is therefore removed from the menu stack on every exit, which both dialogs already guarantee.

The per-frame painting differs between the two, and I don't want the plain dialog to change how it looks. showMessageAt paints a widget or a backdrop, and a widget wins when both are given. It then calls setIcons, flushes, resets the clip to the full screen and draws the key images. showMessage only flushes. So runDialog takes the widget and backdrop, which showMessage passes as null, plus a boolean saying whether to draw the key hints. showMessageAt passes true. showMessage passes false, so its frames stay exactly onKey followed by flushGraphics.

The clip reset and the two drawImage calls with anchors 36 and 40 move into a helper, paintKeyHints. The sleep with its printStackTrace handler moves into pause. Both keep their bodies, and their order after flushGraphics is unchanged.

I considered the other way round: keep two loops and copy the -1 and leftKey 3 handling into showMessage's while condition. That fixes today's gap but keeps two copies that can drift again, which is exactly how the gap arose.

I also considered having showMessage simply delegate to showMessageAt with the screen width. That doesn't work. showMessage builds its TextBox with the one-argument constructor and keeps the box's own x. showMessageAt builds a sized box and centres it horizontally. Delegating would also start drawing key images over the plain dialog. Sharing only the loop avoids both problems.

For showMessage itself: setText now gets lines, setKeys gets leftKeyImg and rightKeyImg, and when flag is true the scene is painted once before the loop, the same way showMessageAt handles repaintScene. The vertical centring line stays after setText, because setText is what sizes the height. resetVal stays unused in both methods, as it is today, and I'm not giving it a meaning here.

Worked through the existing caller: lines 5, keys 0 and 0, flag false. Before, the box gets 5 lines and keys 0 and 0. Key 25 or 16 returns true, and 64 returns false. After, setText still gets 5 and setKeys still gets 0 and 0. isConfirmKey(25, 0) and isConfirmKey(16, 0) are both true because leftKey is neither -1 nor 3, and isBackKey(64, 0) is true. No scene repaint and no key hints are drawn, so that call behaves identically.

A hypothetical call with lines 3, leftKeyImg 3 and rightKeyImg -1 shows the difference. Before, the box was laid out for 5 lines, 16 confirmed and 64 returned false. After, it is laid out for 3, key 16 is passed to onKey instead of confirming, only 25 confirms, and 64 is ignored.

The positioned dialog's callers pass leftKey 0 with rightKey -1 or 1, or values forwarded from another canvas. Those go through the same predicates with the same results. The same onKey, widget-or-backdrop paint, setIcons, flush, clip reset, key images and sleep happen in the same order, so those callers keep getting what they get now.

One edge case stays as it is. With leftKey -1 and rightKey -1 no key ever ends the loop. showMessageAt already behaves that way, and showMessage can now reach it too if a caller asks. That is the caller's explicit choice, the same as for the positioned dialog, so I won't invent a fallback key.

The two predicates are package-visible and pure, so a test can pin them down without a canvas. isConfirmKey should be true for 25 with leftKey 0 and with leftKey 3, false for 16 with leftKey 3, true for 16 with leftKey 0, and false for anything when leftKey is -1. isBackKey should be true for 64 with rightKey 0 and false with rightKey -1. The existing test base already intercepts both dialog entry points by name, and I'm keeping those names and signatures, so its hooks should still apply. The header comment needs a small update, because the dialogs now hand off to a shared loop rather than polling themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangle's bounds with a link to a next entry, and offers two static blocking dialogs.
- * Each dialog builds a TextBox, installs it with canvas.setMenu, then polls GameScreen.getKeyState
- * about every 20 ms. Until a closing key arrives, it passes each key to the box and flushes the
- * screen. The box is always removed with closeTopMenu before the dialog returns true for confirm
- * or false for back.
+ * Each dialog builds a TextBox, installs it with canvas.setMenu, then hands it to one shared loop
+ * that polls GameScreen.getKeyState about every 20 ms. Until a closing key arrives, the loop passes
+ * each key to the box and flushes the screen. Both dialogs follow the same confirm and back rules,
+ * taken from their key arguments. The box is always removed with closeTopMenu before the dialog
+ * returns true for confirm or false for back.
  */
 package unnamed;
 
@@ -40,34 +41,22 @@
     public MessageBox() {
     }
 
-    // Shows a full-width text box centred vertically; returns false when closed with the back key
+    // Shows a full-width text box centred vertically; returns false when closed with the back key.
+    // leftKeyImg and rightKeyImg choose the key images and which keys close the box, with the same
+    // rules as showMessageAt; flag repaints the scene once before polling starts. No key images are
+    // drawn at the screen corners.
     public static boolean showMessage(String text, int lines, byte leftKeyImg, byte rightKeyImg, byte resetVal, GameScreen canvas, boolean flag) {
         TextBox textBox = new TextBox(canvas);
-        textBox.setText(text, 5);
+        textBox.setText(text, lines);
         // Shift binds looser than minus, so this is (screenHeight - boxHeight) / 2; a 320-pixel
         // screen and 100-pixel box give y 110.
         textBox.setPosition(textBox.getX(), GameScreen.getScreenHeight() - textBox.getHeight2() >> 1);
-        textBox.setKeys((byte)0, (byte)0);
+        textBox.setKeys(leftKeyImg, rightKeyImg);
         canvas.setMenu(textBox);
-        int key;
-        // Keys 25 and 16 end the loop and lead to a true return; key 64 returns false; every other
-        // value, including 0, goes to onKey so the box can scroll and debounce.
-        while ((key = GameScreen.getKeyState()) != 25 && key != 16) {
-            if (key == 64) {
-                canvas.closeTopMenu();
-                return false;
-            }
-            textBox.onKey(key);
-            canvas.flushGraphics();
-            try {
-                Thread.sleep(20L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (flag) {
+            canvas.getScene().paint(canvas.getGraphics());
         }
-        // Removing the box before returning keeps it from staying on the menu stack.
-        canvas.closeTopMenu();
-        return true;
+        return runDialog(textBox, leftKeyImg, rightKeyImg, canvas, false, null, null);
     }
 
     /**
@@ -84,17 +73,33 @@
         if (repaintScene) {
             canvas.getScene().paint(canvas.getGraphics());
         }
+        return runDialog(tb, leftKey, rightKey, canvas, true, backdrop, widget);
+    }
+
+    // A leftKey of -1 disables confirming; otherwise 25 always confirms and 16 confirms unless
+    // leftKey is 3.
+    static boolean isConfirmKey(int key, byte leftKey) {
+        if (leftKey == -1) {
+            return false;
+        }
+        return key == 25 || (key == 16 && leftKey != 3);
+    }
+
+    // A rightKey of -1 disables the back key; otherwise 64 goes back.
+    static boolean isBackKey(int key, byte rightKey) {
+        return rightKey != -1 && key == 64;
+    }
+
+    // Shared modal loop. Every key that neither confirms nor goes back, including 0, goes to onKey
+    // so the box can scroll and debounce. Returns true on confirm and false on back.
+    private static boolean runDialog(TextBox tb, byte leftKey, byte rightKey, GameScreen canvas, boolean drawKeyHints, Backdrop backdrop, Widget widget) {
         int key;
         while (true) {
             key = GameScreen.getKeyState();
-            // A leftKey of -1 disables confirming; otherwise 25 always confirms and 16 confirms
-            // unless leftKey is 3.
-            if (leftKey != -1 && (key == 25 || (key == 16 && leftKey != 3))) {
+            if (isConfirmKey(key, leftKey)) {
                 break;
             }
-            // A rightKey of -1 disables the back key.
-            if (rightKey != -1 && key == 64)
-            {
+            if (isBackKey(key, rightKey)) {
                 canvas.closeTopMenu();
                 return false;
             }
@@ -105,25 +110,38 @@
             } else if (backdrop != null) {
                 backdrop.paint(canvas.getGraphics());
             }
-            canvas.setIcons(leftKey, rightKey);
+            if (drawKeyHints) {
+                canvas.setIcons(leftKey, rightKey);
+            }
             canvas.flushGraphics();
-            // Painting can leave the clip narrowed to a frame, so the full-screen clip is restored
-            // before the key images. Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT.
-            canvas.getGraphics().setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            if (leftKey != -1) {
-                canvas.getGraphics().drawImage(GameScreen.buttonImages[leftKey], 1, GameScreen.screenHeight - 1, 36);
+            if (drawKeyHints) {
+                paintKeyHints(canvas, leftKey, rightKey);
             }
-            if (rightKey != -1) {
-                canvas.getGraphics().drawImage(GameScreen.buttonImages[rightKey], GameScreen.screenWidth - 1, GameScreen.screenHeight - 1, 40);
-            }
-            try {
-                Thread.sleep(20L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pause();
         }
+        // Removing the box before returning keeps it from staying on the menu stack.
         canvas.closeTopMenu();
         return true;
     }
 
+    // Painting can leave the clip narrowed to a frame, so the full-screen clip is restored before
+    // the key images. Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT.
+    private static void paintKeyHints(GameScreen canvas, byte leftKey, byte rightKey) {
+        canvas.getGraphics().setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        if (leftKey != -1) {
+            canvas.getGraphics().drawImage(GameScreen.buttonImages[leftKey], 1, GameScreen.screenHeight - 1, 36);
+        }
+        if (rightKey != -1) {
+            canvas.getGraphics().drawImage(GameScreen.buttonImages[rightKey], GameScreen.screenWidth - 1, GameScreen.screenHeight - 1, 40);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
